A YouTube link often says where playback should begin, for example t=90 in a share link or t=1m30s in a watch link. Today VideoHostingView keeps only the video id when it builds the embed page address, so the video always starts from its beginning and the moment the link points to is lost. A YouTube link that carries such a position should open the player at that moment, whether it is given in seconds or in hours, minutes and seconds. Links without a readable position, and links of other sites, should load exactly as they do now.

For the YouTube type, playerUrl takes the video id out of the link and returns YOUTUBE_EMBED_URL followed by that id. Nothing else of the original link survives. That is fine for the parameters that only matter to the full watch page, but the start position belongs to the video the sender meant to show, and it disappears in the same step. The viewer gets the right video at the wrong moment, with no hint that the link said anything more.

With an id of abc123, a share link ending in t=90 gives the embed address ending in abc123 today, and so does a watch link with t=1m30s. After the change both end in abc123?start=90. For the second one the hours part is empty and counts as zero, the minutes part is 1 and the seconds part is 30, so the sum is 60 plus 30. A link with no position gets an empty suffix and still ends in plain abc123.

Copying the value across untouched is the tempting short way, and it is not enough. The embed page names its parameter start and takes a whole number of seconds, while watch and share links name theirs t and may write it in parts. So the name has to change and the parts have to be added up. Loading the watch page itself would keep the position for free, but it would give up what the class promises, namely that only the player is shown. Keeping the embed page and translating the position fits the existing design.

I read the position with a regular expression over the link and leave the platform's Uri class aside. Its query lookup throws for addresses that are not hierarchical, and it does not look into the fragment, where a position can also stand as #t=90. One pattern that accepts a question mark, an ampersand or a hash before the name covers all of these, and since the separator must come directly before t or start, a longer parameter name that merely ends in t is not mistaken for it. I accept start next to t because a link that is already in embed form uses that name; if the id extension recognises such a link, its position would otherwise be dropped in the same way.

The value has to match as a whole. Anything unreadable, such as t=abc, counts as no position, and so do an empty value and t=0, which means the beginning anyway. In all these cases the address stays what it is at present. Each part is limited to five digits, so the largest possible sum still fits an Int, and an absurdly long number falls into the unreadable case instead of overflowing. A plain 90 and 90s both land in the seconds part, because the trailing s is optional.

The suffix is appended only inside the branch that already requires the YouTube type and a found id. A link of another type, or a YouTube link without a recognisable id, is returned unchanged, including any t it happens to carry. I append a query directly after the id, which relies on youTubeVideoId returning the bare id; that is probably so, given that it is already joined straight to the embed path, but it is worth checking.

The signature of setupWebView stays as it is, so GalleryPagerViewHolder, which passes item.youTubeUrl with the YOUTUBE type, needs no change and gains the behaviour as soon as its links carry a position. Because callers will notice this, the comment on setupWebView should say which forms are understood, and the class comment should mention that the position is kept.

A test should pin down the address loaded for t=90, t=90s, t=1m30s, t=1h2m3s (3723 seconds), start=90 and the fragment form. It should also check that a link with no position, t=0 and t=abc all give the address without any query, and that a link of another type keeps its own t and loads as given.

@@ -13,7 +13,8 @@
 
 /**
  * Plays a video of a hosting site (YouTube, Youku) in a WebView. A YouTube watch or share link is
- * turned into the site's embed page, so only the player is shown; other links load as given.
+ * turned into the site's embed page, so only the player is shown, and keeps the start position it
+ * names; other links load as given.
  */
 class VideoHostingView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,9 @@
 
     /**
      * Loads the player for url; a null or empty url leaves the view blank.
+     *
+     * The player of a YouTube link opens at the position in the link's t or start parameter,
+     * given in seconds (90 or 90s) or in parts (1h2m3s).
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(url: String?, type: ServerAttachmentType?) {
@@ -45,9 +49,30 @@
 
     private fun playerUrl(url: String, type: ServerAttachmentType?): String {
         if (type == ServerAttachmentType.YOUTUBE) {
-            url.youTubeVideoId?.let { return YOUTUBE_EMBED_URL + it }
+            url.youTubeVideoId?.let { return YOUTUBE_EMBED_URL + it + startQuery(url) }
         }
         return url
+    }
+
+    /**
+     * The query that makes the embed page start where url says, or an empty string when url has
+     * no readable position and the video starts at its beginning.
+     */
+    private fun startQuery(url: String): String {
+        val position = START_POSITION.find(url)?.groupValues?.get(1) ?: return ""
+        val seconds = positionInSeconds(position)
+        return if (seconds > 0) "?$EMBED_START_PARAMETER=$seconds" else ""
+    }
+
+    /**
+     * The embed page takes whole seconds only, so the parts of a position are added up.
+     */
+    private fun positionInSeconds(position: String): Int {
+        val match = POSITION_PARTS.matchEntire(position) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * SECONDS_IN_HOUR +
+            (minutes.toIntOrNull() ?: 0) * SECONDS_IN_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
     }
 
     /**
@@ -67,5 +92,15 @@
     companion object {
         private const val YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/"
         private const val BLANK_PAGE = "about:blank"
+        private const val EMBED_START_PARAMETER = "start"
+        private const val SECONDS_IN_HOUR = 3600
+        private const val SECONDS_IN_MINUTE = 60
+
+        // The position may stand in the query or in the fragment of a link.
+        private val START_POSITION = Regex("""[?&#](?:t|start)=([^&#]*)""")
+
+        // Hours, minutes and seconds, each optional; a bare number means seconds.
+        private val POSITION_PARTS =
+            Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
     }
 }
